The speech-line eligibility checks sit at the end of the speech-token test, behind a game that has to start and stop first, and they sample only a few points. The familiar line is checked at two tiers and the water line at one. The torch line is tried only at the lowest tier, and hardcore exclusion only at the top tier. The checks also mark shared registry lines as used and never put them back. Eligibility should be its own game-free test, checked at every familiarity tier, and the registry should be left as it was found.

The speech test does two unrelated jobs in one method. First it starts a game and exercises the token budget, the regeneration cooldown and the secondary-subject and silent-treatment refusals. Then it stops the game and, in the same method, checks which registry lines `getEligibleLines` returns. The comment before `game.stop()` says outright that the registry checks need no world. So the eligibility half pays for a game start, and it only runs if every token assertion before it passes. If the token behaviour breaks, the eligibility checks never run, and nothing says whether they still hold.

The eligibility checks are also thin compared with the ranges their own comments state. The familiar line is annotated UNKNOWN-OBSERVED, but it is checked only at UNKNOWN, where it must appear, and at RECOGNIZED, where it must not. Its upper bound, OBSERVED, is never asked. The water line is annotated OBSERVED-RECOGNIZED with confidence of at least 0.5, but it is asked only at OBSERVED. A range that silently shrank to one tier, or grew to include UNKNOWN or UNDERSTOOD, would pass.

The torch line is asked once, at UNKNOWN with confidence 0. That shows little about the habit requirement, because many lines would fail at the lowest tier and confidence anyway. The "hardcore lines outside hardcore" check runs only at REMEMBERED with confidence 1. The rule it stands for, that no HARDCORE line comes back without the hardcore flag, is stated without any tier qualification.

The end of the method writes `familiar.lastUsedMillis` and `water.timesUsed` directly. The lines come from the registry through a text lookup, so they are probably shared instances that live for the whole test JVM. The test leaves familiar at "used 15 days ago" and water at one use, which retires it. Any later test that looks up the water line, or a rerun in the same JVM, would find it retired before its first assertion. Today that is harmless only by luck of ordering.

So the change I want has one purpose: make speech-line eligibility a self-contained, tier-complete test that leaves the registry as it found it. First, the method ends right after `game.stop()`, and the eligibility part becomes a new test, `speechLineEligibility`. I split it in place instead of moving it, so the body stays where readers expect it. The first test loses "AndEligibility" from its name, since it no longer checks eligibility. Its remaining concerns are tokens and the refusals, so `speechTokensAndSilences` describes it. Test method names are not referenced from elsewhere, and JUnit finds them by annotation. The new method needs no `throws Exception`, because nothing in the eligibility half throws a checked exception.

Second, the separate spot checks for familiar, water and torch become one table across all five tiers. The tiers are listed explicitly in ascending order, the same way the familiarity-tier test further up spells out its expected tiers. I do not lean on `values()` or ordinals. For each tier the table gives a boolean for familiar (true, true, false, false, false) and for water (false, true, true, false, false). Each row asserts equality, with a message naming the line and tier. The same loop checks that torch never appears, even at confidence 1. With a fresh habit object and a random id there is no torch-spacing habit, so full confidence and the top tier still must not admit it. That pins the habit requirement rather than a tier or confidence accident.

There is one subtlety in the table. The category filter returns only lines of the asked category when any exist, and falls back to every eligible line otherwise. A line asked under the wrong category could therefore vanish because other lines of that category are present, not because of its tier. To keep the table honest I pin the categories first, asserting that familiar is OBSERVATION and water is MEMORY. The existing code already implies water's category: the MEMORY list contains water and every entry in it is MEMORY. Familiar's category is only implied by its appearing under OBSERVATION at UNKNOWN. Making both explicit turns the assumption into a check.

For examples, take familiar at OBSERVED with confidence 0 under OBSERVATION. Today nothing asks it. With the table the test expects `true`, and a bound that stopped at UNKNOWN would now fail with "familiar at OBSERVED". Water at UNDERSTOOD with confidence 0.5 under MEMORY is likewise unasked today. The table expects `false`, so a range that leaked upward would fail with "water at UNDERSTOOD".

The confidence side keeps its two-sided check. The 0.5 pass is now covered by the table at both of water's tiers. The 0.4 refusal is asserted at OBSERVED, as before, and also at RECOGNIZED, so the bound is shown to apply across the line's whole range. The comment above it changes to say where the 0.5 half now lives, so it stays true.

Third, the hardcore exclusion becomes a loop over the same tier array. Each tier asks HARDCORE with hardcore false at confidence 1 and asserts `noneMatch` on HARDCORE, with the tier in the message. At REMEMBERED the call is identical to today's check, so nothing is loosened. I do not extend the hardcore-true `allMatch` check to every tier. The code only shows that at UNKNOWN the hardcore list is non-empty and all HARDCORE. What the filter does at a tier with no eligible hardcore lines is not pinned down by anything here, and asserting it would be guessing.

Fourth, the mutation section gets a save-and-restore. Before touching anything I record the current `lastUsedMillis` and `timesUsed`, then wrap the interval and retirement checks in try/finally, and the finally block writes the recorded values back. A failing assertion therefore still leaves the registry clean. I declare the saved values with `var`. `lastUsedMillis` is clearly a long, given what is assigned to it, but the exact integer type of `timesUsed` is not spelled out where I am working. `var` keeps the restore exact whatever that type is, and the project's Java level certainly allows it.

While the lines are mutated, I also widen the checks to both tiers each line answers at. With water's `timesUsed` at 1, it must be missing at OBSERVED and at RECOGNIZED, so the retirement is shown to be absolute and not tier-bound. With familiar last used 13 days ago it must be missing at UNKNOWN as before. Moved to 15 days, it must reappear at UNKNOWN and also at OBSERVED. That shows the 14-day interval applies across the line's range.

Concretely, today after the test finishes, familiar's `lastUsedMillis` is roughly now minus 15 days and water's `timesUsed` is 1. After the change both hold whatever they held when the eligibility test began. For a freshly loaded registry that is the state in which the table saw familiar eligible at UNKNOWN and water eligible at OBSERVED.

Finally, the file's header comment says the speech test stops its game before checking eligibility. That stops being true, so it now says eligibility has its own test across every tier and that the registry lines it marks as used are put back. "Two tests start a game" stays true: the token test and the presence test still do, and the new test does not. No production behaviour, stored format or helper signature changes. `eligible`, `line`, `trigger`, `saved` and `tokens` are used exactly as before.

@@ -3,7 +3,9 @@
  * relationship and familiarity tiers, presence-mode and episode timing, speech tokens and line
  * eligibility. Data objects are built straight from NBT tags through load and the saved-data
  * factories, so times can be placed in the past. Two tests start a game; the others work on data
- * objects alone. The speech test stops its game before checking eligibility.
+ * objects alone. Speech-line eligibility is checked in its own test, across every familiarity
+ * tier, and the registry lines it marks as used are put back afterwards, since the registry is
+ * shared by every test in the run.
  */
 package net.selberix.nexulvorrath;
 
@@ -224,7 +226,7 @@
     }
 
     @Test
-    void speechTokensAndEligibility() throws Exception {
+    void speechTokensAndSilences() throws Exception {
         TestGame game = TestGame.start(world).run("tick 600");
         NexulvorrathEntity e = EntityBehaviourTest.entity(game);
         NexulvorrathSavedData saved = NexulvorrathSavedData.get(game.overworld());
@@ -263,10 +265,13 @@
         e.tryQueueDelayedMessage("§8silenced", game.player());
         assertNull(EntityBehaviourTest.get(NexulvorrathEntity.class, e, "pendingMessage"));
         assertEquals(6, tokens(e));
-        // The game ends here; the registry checks below need no world.
         game.stop();
-
+    }
+
+    @Test
+    void speechLineEligibility() {
         // Eligibility: tier and confidence bounds, hardcore lines, retirement, the interval between uses, habits.
+        // No game is started: the registry and the habit data need no world.
         NexulvorrathHabitData habits = NexulvorrathHabitData.FACTORY.constructor().get();
         // A new habit object and a random id give a subject with no recorded habits, so the torch
         // line cannot qualify.
@@ -274,33 +279,63 @@
         SpeechLine familiar = line("You return here more than elsewhere."); // UNKNOWN-OBSERVED, every 14 days
         SpeechLine water = line("You stopped building near water after the first week."); // OBSERVED-RECOGNIZED, confidence >= 0.5, once
         SpeechLine torch = line("You place light before safety."); // needs a torch-spacing habit
-        assertTrue(eligible(FamiliarityTier.UNKNOWN, 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(familiar));
-        assertFalse(eligible(FamiliarityTier.RECOGNIZED, 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(familiar));
-        assertFalse(eligible(FamiliarityTier.UNKNOWN, 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(torch));
-        // The confidence bound is checked on both sides: 0.5 passes and 0.4 fails.
-        assertTrue(eligible(FamiliarityTier.OBSERVED, 0.5f, SpeechCategory.MEMORY, false, habits, id).contains(water));
+        // The tier table asks each line under its own category, so the categories are pinned
+        // first; a line asked under another category could be hidden by lines of that category.
+        assertEquals(SpeechCategory.OBSERVATION, familiar.category);
+        assertEquals(SpeechCategory.MEMORY, water.category);
+        // Every tier in order, with whether each line answers there: familiar at UNKNOWN and
+        // OBSERVED only, water (at confidence 0.5) at OBSERVED and RECOGNIZED only. Torch answers
+        // nowhere, even at confidence 1, since this subject has no torch-spacing habit.
+        FamiliarityTier[] order = {FamiliarityTier.UNKNOWN, FamiliarityTier.OBSERVED, FamiliarityTier.RECOGNIZED,
+                FamiliarityTier.UNDERSTOOD, FamiliarityTier.REMEMBERED};
+        boolean[] familiarAt = {true, true, false, false, false};
+        boolean[] waterAt = {false, true, true, false, false};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(familiarAt[i], eligible(order[i], 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(familiar),
+                    "familiar at " + order[i]);
+            assertEquals(waterAt[i], eligible(order[i], 0.5f, SpeechCategory.MEMORY, false, habits, id).contains(water),
+                    "water at " + order[i]);
+            assertFalse(eligible(order[i], 1f, SpeechCategory.OBSERVATION, false, habits, id).contains(torch), "torch at " + order[i]);
+        }
+        // The confidence bound is checked on both sides: 0.5 passes (in the table above) and 0.4
+        // fails, at both of water's tiers.
         assertFalse(eligible(FamiliarityTier.OBSERVED, 0.4f, SpeechCategory.MEMORY, false, habits, id).contains(water));
+        assertFalse(eligible(FamiliarityTier.RECOGNIZED, 0.4f, SpeechCategory.MEMORY, false, habits, id).contains(water));
         List<SpeechLine> memory = eligible(FamiliarityTier.OBSERVED, 0.5f, SpeechCategory.MEMORY, false, habits, id);
         // Asking for MEMORY when MEMORY lines exist returns only that category.
         assertTrue(memory.stream().allMatch(l -> l.category == SpeechCategory.MEMORY));
         // With hardcore true, only HARDCORE lines come back even when OBSERVATION is asked. With
-        // hardcore false, none come back even when HARDCORE is asked.
+        // hardcore false, none come back even when HARDCORE is asked, at any tier.
         List<SpeechLine> hardcore = eligible(FamiliarityTier.UNKNOWN, 0f, SpeechCategory.OBSERVATION, true, habits, id);
         assertTrue(!hardcore.isEmpty() && hardcore.stream().allMatch(l -> l.category == SpeechCategory.HARDCORE));
-        assertTrue(eligible(FamiliarityTier.REMEMBERED, 1f, SpeechCategory.HARDCORE, false, habits, id).stream()
-                .noneMatch(l -> l.category == SpeechCategory.HARDCORE), "hardcore lines outside hardcore");
+        for (FamiliarityTier tier : order) {
+            assertTrue(eligible(tier, 1f, SpeechCategory.HARDCORE, false, habits, id).stream()
+                    .noneMatch(l -> l.category == SpeechCategory.HARDCORE), "hardcore lines outside hardcore at " + tier);
+        }
         // No line of the category: every eligible line.
         List<SpeechLine> anything = eligible(FamiliarityTier.UNKNOWN, 0f, SpeechCategory.HARDCORE, false, habits, id);
         assertTrue(anything.contains(familiar));
 
-        // 13 days since use is inside the 14-day interval and 15 is outside it. A once-only line
-        // with timesUsed at 1 is retired.
-        familiar.lastUsedMillis = System.currentTimeMillis() - 13 * DAY;
-        water.timesUsed = 1;
-        assertFalse(eligible(FamiliarityTier.UNKNOWN, 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(familiar));
-        assertFalse(eligible(FamiliarityTier.OBSERVED, 0.5f, SpeechCategory.MEMORY, false, habits, id).contains(water));
-        familiar.lastUsedMillis = System.currentTimeMillis() - 15 * DAY;
-        assertTrue(eligible(FamiliarityTier.UNKNOWN, 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(familiar));
+        // The lines are shared registry objects, so their use records are kept here and put back
+        // in finally: a later test, or a rerun in the same run, then finds them as they were.
+        var familiarLastUsed = familiar.lastUsedMillis;
+        var waterTimesUsed = water.timesUsed;
+        try {
+            // 13 days since use is inside the 14-day interval and 15 is outside it, at both of
+            // familiar's tiers. A once-only line with timesUsed at 1 is retired at both of its tiers.
+            familiar.lastUsedMillis = System.currentTimeMillis() - 13 * DAY;
+            water.timesUsed = 1;
+            assertFalse(eligible(FamiliarityTier.UNKNOWN, 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(familiar));
+            assertFalse(eligible(FamiliarityTier.OBSERVED, 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(familiar));
+            assertFalse(eligible(FamiliarityTier.OBSERVED, 0.5f, SpeechCategory.MEMORY, false, habits, id).contains(water));
+            assertFalse(eligible(FamiliarityTier.RECOGNIZED, 0.5f, SpeechCategory.MEMORY, false, habits, id).contains(water));
+            familiar.lastUsedMillis = System.currentTimeMillis() - 15 * DAY;
+            assertTrue(eligible(FamiliarityTier.UNKNOWN, 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(familiar));
+            assertTrue(eligible(FamiliarityTier.OBSERVED, 0f, SpeechCategory.OBSERVATION, false, habits, id).contains(familiar));
+        } finally {
+            familiar.lastUsedMillis = familiarLastUsed;
+            water.timesUsed = waterTimesUsed;
+        }
     }
 
     private static NexulvorrathAttackTrigger trigger(long warningStart, long warningDuration, long lastEvent) {
